When the Teradata configuration screen fails to produce its files, the user gets only a bare "Error" line and a dialog with the exception message. Nothing says which of the five output files was being created or where, and the exception type and stack trace are lost. A directory that cannot be created goes unreported. Failures should name the exact file and keep the technical detail.

ButtonHandler.mouseClicked writes five files inside one try block: four in the TeradataGatewayFiles subdirectory and TeradataSetup.rtf in the working directory. The catch prints "Error " + ex.getMessage() and shows the same text in a dialog. That message depends entirely on the exception. An IOException from a BufferedWriter close, which is when the buffered text actually reaches disk, usually carries only the operating system's reason, so the user cannot tell which of the five writers failed. The exception class and stack trace are dropped too. Before that, the result of mkdir is thrown away, so a directory that could not be created surfaces only later as a FileWriter failure on a relative path.

I want the catch to know which file was in hand. A local currentFile declared before the try, initialised to the directory name, is the simplest route. I set it right before each FileWriter is opened and right before each close, because those are the calls that touch the disk. The write calls mostly just fill each writer's buffer. Giving the file names local variables (tnsFile, lsnrFile, initFile, dblinkFile, setupFile) means the open and the close refer to the same string and cannot drift apart. I rejected wrapping every open and close in its own try: that would duplicate the error handling five times and change the control flow. The single catch and its early return, which keeps this screen open, stay as they are.

In the catch I resolve currentFile to an absolute path. The tool's output goes to the working directory, which the user often does not know. Standard output gets "Error while creating <path>: " followed by ex, so the exception class appears, and then the stack trace. The dialog shows the same path and ex.getMessage(). For the directory, I keep mkdir but check its result together with isDirectory. An existing directory is still silently reused, and a real failure prints the absolute directory path. The comment that said the boolean is ignored becomes false and needs rewording.

Consider a disk filling up while the listener file is flushed. Today that prints "Error No space left on device". With the new lines it prints "Error while creating /work/TeradataGatewayFiles/listener.ora: java.io.IOException: No space left on device" plus the trace. Now consider a SID containing a slash, such as td/gw, on Unix. Today the dialog shows whatever the FileNotFoundException message holds for TeradataGatewayFiles/inittd/gw.ora. Now it shows the absolute path of that init file, because currentFile is set to initFile just before it is opened.

File names and contents are unchanged. A test driving a successful generation should still see identical output. A test that makes one file unwritable, for example by pre-creating a directory named tnsnames.ora, should see the screen stay open and the reported path end with tnsnames.ora.

@@ -386,11 +386,17 @@
             //The files we are going to create that will need to be copied to the various directories needed
             //Let's name the subdirectory
             String FilesDirectory = "TeradataGatewayFiles";
+            // Names the output file currently being opened or closed, so a failure can be reported
+            // against the file that caused it.
+            String currentFile = FilesDirectory;
             //Create the directory TeradataGatewayFiles
             try {
-                // The boolean result of mkdir is ignored, so an existing directory is simply
-                // reused; the FileWriters below then overwrite any files of the same names.
-                new File(FilesDirectory).mkdir();
+                // An existing directory is simply reused; the FileWriters below then overwrite any
+                // files of the same names. A directory that cannot be created is reported here.
+                File filesDir = new File(FilesDirectory);
+                if (!filesDir.mkdir() && !filesDir.isDirectory()) {
+                    System.out.println("Could not create directory " + filesDir.getAbsolutePath());
+                }
                 String curDir = new File("").getAbsolutePath(); // Path to current directory
                 // sep applies to paths on the machine running this tool, while gtwsep and dbsep
                 // below apply to paths on the gateway and database hosts named in the
@@ -402,15 +408,25 @@
                 if (dbPlatform.equals("Windows")) {dbsep="\\";} else {dbsep="/";}
                 
                 //Initialize the files
-                FileWriter tstream = new FileWriter(FilesDirectory+sep+"tnsnames.ora");
-                FileWriter lstream = new FileWriter(FilesDirectory+sep+"listener.ora");
+                String tnsFile = FilesDirectory+sep+"tnsnames.ora";
+                String lsnrFile = FilesDirectory+sep+"listener.ora";
                 // The gateway parameter file is named after the SID, e.g. SID tdgw gives
                 // inittdgw.ora; an empty SID gives init.ora.
-                FileWriter dstream = new FileWriter(FilesDirectory+sep+"init"+sidName+".ora");
-                FileWriter dbstream = new FileWriter(FilesDirectory+sep+"dblink_create.sql");
+                String initFile = FilesDirectory+sep+"init"+sidName+".ora";
+                String dblinkFile = FilesDirectory+sep+"dblink_create.sql";
                 // The instructions file is written to the current directory itself, not to the
                 // TeradataGatewayFiles subdirectory.
-                FileWriter istream = new FileWriter("TeradataSetup.rtf");
+                String setupFile = "TeradataSetup.rtf";
+                currentFile = tnsFile;
+                FileWriter tstream = new FileWriter(tnsFile);
+                currentFile = lsnrFile;
+                FileWriter lstream = new FileWriter(lsnrFile);
+                currentFile = initFile;
+                FileWriter dstream = new FileWriter(initFile);
+                currentFile = dblinkFile;
+                FileWriter dbstream = new FileWriter(dblinkFile);
+                currentFile = setupFile;
+                FileWriter istream = new FileWriter(setupFile);
 
                 BufferedWriter tstreamOut = new BufferedWriter(tstream);
                 BufferedWriter listenerOut = new BufferedWriter(lstream);
@@ -461,19 +477,27 @@
 
                         // Closing each BufferedWriter flushes its buffered text to disk; without
                         // these calls the files could be left empty or partly written.
+                        currentFile = tnsFile;
                         tstreamOut.close();
+                        currentFile = lsnrFile;
                         listenerOut.close();
+                        currentFile = setupFile;
                         instructOut.close();
+                        currentFile = initFile;
                         dg4teraOut.close();
+                        currentFile = dblinkFile;
                         dblinkOut.close();
               //catch any errors and print.
         }
             catch (Exception ex)
             {
-            // Failures are printed to standard output and shown to the user. The finish window
-            // below then does not open, and this screen stays open.
-            System.out.println("Error " + ex.getMessage());
-            JOptionPane.showMessageDialog(DG4TeraInputScreen.this, "Error " + ex.getMessage());
+            // Failures are printed to standard output, naming the file being handled and followed
+            // by the stack trace, and shown to the user. The finish window below then does not
+            // open, and this screen stays open.
+            String failedPath = new File(currentFile).getAbsolutePath();
+            System.out.println("Error while creating " + failedPath + ": " + ex);
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(DG4TeraInputScreen.this, "Error while creating " + failedPath + "\n" + ex.getMessage());
             return;
              } 
             //Show the finish window
